Make a scared bird run off sensibly. Today a bird pressed in zone 25 picks its exit at random, so it may run straight past the finger. In any zone other than 23, 25 or 34 it does not flee at all. Pressing a bird that is already fleeing from zone 23 or 34 sends it back to the first waypoint. A scared bird should always leave, head for the exit away from the threat where its zone has no fixed route, and carry on with its run when scared again. The fixed routes from 23 and 34 stay as they are.

The flight logic sits almost entirely in runAway. It clears commandQueue, switches on zone, queues command 1001 and a chain of command 1 entries, and sets state 3. The chain is chosen from zone alone. Nothing tells the method where the threat is or how much of an earlier chain the bird has already covered, and two of the three weaknesses follow from those two omissions.

The first is zone 25, where the target is idleStates.random(). The press that caused the flight has a position, and runAwayFrom even converts it into the parent's coordinates to measure the distance, but then it calls runAway with no argument and the position is lost. With two exits, the bird has an even chance of heading either way regardless of where it was pressed, so it can run right past the thing that scared it.

The second is the when itself, which has branches for 23, 25 and 34 and no else. scatter stores whatever node it is given in zone, so other values are possible. For one of those, say 18, runAway empties the queue, queues nothing and sets state 3. The bird loses its pending commands and never gets a run command. Most likely the queue is then refilled with ordinary grazing, so the scare passes unnoticed.

The third appears when a bird is scared twice. A press passes force = true, so it gets through even while the bird is running. For zone 23 the queue becomes (1001, 0), (1, 18), (1, 28) each time. A bird that has passed node 18 and is on its way to 28 is therefore told to go back to 18 first. Zone 34 has the same fault with two waypoints, 3 and 26, ahead of 28.

I want runAway to work from a plan: a list of nodes still to visit, the last one an exit. The fixed chains for 23 and 34 move into a map, because they are plain data and keep their order. Every zone without an entry, 25 included, gets a single leg to a picked exit, which closes the gap for unknown zones without inventing waypoints I have no basis for. Command 1 straight to an exit is what zone 25 already does. Whether the ground between another node and an exit is clear still has to be checked on the real route graph.

To pick the exit I compare the exits with each other instead of with the bird. If the threat is on the right I take the exit with the smallest first position component, and if it is on the left the one with the largest. That gives the better choice even if both exits happen to lie on the same side of the bird. It assumes that the node's first component and the local x of displayObject grow in the same direction. scatter adds the first component of a node position to an offset to set world x, so this is probably so, but it is worth confirming on screen.

Take a bird in zone 25 at local x 200 with a press at x 225 and the same y. The distance is 25, under the press radius of 40, so it flees. Under the present lines it goes to 27 or 28 at random. Under the new ones the difference is 25, the threat counts as being on the right, and the bird takes whichever exit is further left. A press at x 203 differs by only 3, which is below the 5 units I treat as head on, so there the choice stays random.

For a second scare I keep the remaining legs in a field and strike a node off when onMoveFinished reports it. After node 18 the zone 23 list is just 28, so a press then queues (1001, 0), (1, 28) instead of going back through 18. This relies on onMoveFinished being called for waypoints as well as for exits. It is already handed node ids, so I expect that holds. If it did not, the list would stay whole and the bird would behave as it does today, no worse.

I considered ignoring presses while the bird is running, which is what the unforced path does. That would cure the turning back, but it would throw away the deliberate force = true and leave a bird in an open zone charging at a finger placed in front of it. So a bird with a fixed route keeps the rest of it, while a bird without one chooses again when the threat has a clear side. If there is no side, as with the countdown that calls runAway without an argument, it keeps the exit it already has.

One edge case would get worse if I only looked at sides. When a bird reaches 28, onMoveFinished puts its zone back to 25, so a press at that moment could pick 28 itself, the place where it stands, and the flight would be over at once. Today that happens half the time; with a choice by side it would happen every time for a press from the inner side. I therefore leave out exits within 150 units of the bird, comfortably more than the 100 unit circle that grazing offsets are drawn from. An exit the bird is currently running to stays eligible, or a press near the end of a run would turn it round. If every exit is that close, all of them count again.

The remembered legs must not outlive the flight. Arriving at either exit empties them. So do runTo, scatter and graze, since each gives the bird a different purpose or place. As a second safeguard, the legs are only resumed while isRunningGait is true, so a leftover list on a walking bird cannot shorten its next escape.

The visible effects for callers are limited. The constructor and the public signatures do not change, which matters because the farm scene builds the actor with Bird(actor) and the chicken manager fetches the script back as a Bird. What they can notice is that a bird in a previously unrouted zone now really leaves, and once it reaches an exit its zone becomes 25, as it already does after any other run-off. runAwayFrom still converts the caller's point in place and still compares the distance with a strict less than.

Several comments have to follow the behaviour. The file header says zone picks the runAway route, the idleStates comment ties the random pick to zone 25, and the onMoveFinished comment says other values do nothing. Each would be wrong or incomplete afterwards, and the remark about force should say what a repeated press now does.

A test should pin the queue after runAway for each kind of zone. From 23 and 34 a first scare gives the full chains in the present order; after onMoveFinished(18) in zone 23 and a second scare during the run, only 28 follows 1001. In zone 25, with stub exits at first components -600 and 700, a press to the right of the bird must choose the one at -600 and a press to the left the one at 700. Zone 18 must yield one exit leg instead of an empty queue. Last, a standing bird close to one exit must choose the other, and a graze between two scares must bring back the full fixed route.

@@ -4,7 +4,9 @@
  * runAway fill commandQueue, refillCommands tops it up, and each entry point then sets state 3.
  * setState2 handles states from 1000 up itself: 1000 (PECK) is timed by stateTimer and 1001
  * (START_RUN) sets the run gait, and onUpdate advances both. The zone field ties these paths
- * together, since it picks the runAway route and the grazing offset. onActivate subscribes to
+ * together, since it picks the grazing offset and, for zones that have one, the fixed runAway
+ * route. From any other zone the bird runs straight to the exit away from the threat. escapeLegs
+ * holds what is left of a run-off, so a second scare carries on with it. onActivate subscribes to
  * stage motion and hideActor unsubscribes.
  */
 package bird
@@ -35,10 +37,23 @@
      */
     private var zone = 25
     /**
-     * runAway picks one of these in zone 25, and onMoveFinished treats them as the end of a
-     * run-off, which resets the zone.
+     * The exits. Every run-off ends at one of these, and onMoveFinished treats them as the end of
+     * a run-off, which resets the zone.
      */
     private val idleStates = listOf<Int>(27, 28)
+    /**
+     * Zones that are left along a fixed chain of nodes, the last one an exit. From a zone without
+     * an entry the bird runs straight to the exit that pickExit chooses.
+     */
+    private val escapeRoutes = mapOf(
+        23 to listOf(18, 28),
+        34 to listOf(3, 26, 28)
+    )
+    /**
+     * Nodes the bird still has to reach in the current run-off, the next one first. It is empty
+     * when the bird is not running off.
+     */
+    private var escapeLegs: List<Int> = emptyList()
 
     init {
         setTurnMode(1)
@@ -58,38 +73,77 @@
         e as RsMotionEvent
         e.consumed = true
         // Only a fresh press (down, not a move) counts, and only while the bird is on stage.
-        // force=true makes it flee even while already running.
+        // force=true lets the press reach a bird that is already running, which then carries on
+        // along its fixed route or, without one, may turn to the other exit.
         if (e.isDown() && !e.isMove() && displayObject.parent != null) {
             runAwayFrom(Point(e.getX(), e.getY()), 40f, true)
         }
     }
 
-    private fun runAway() {
+    /**
+     * Sends the bird off to an exit, whatever its zone. threatSide is 1 for a threat on the right,
+     * -1 for one on the left and 0 when there is no clear side, as with the countdown.
+     */
+    private fun runAway(threatSide: Int = 0) {
         if (isDebugEnabled && DebugFlags.verbose) {
             Log.debug("===${displayObject.name}.runAway()")
         }
+        escapeLegs = planEscape(threatSide)
         // Clearing first drops pending grazing so the escape route comes next.
         commandQueue.clear()
-        // Each zone queues 1001 (START_RUN) and then a chain of targets. A zone other than 23, 25
-        // or 34 queues nothing before the state is set.
-        when (zone) {
-            23 -> {
-                commandQueue.add(Pair(1001, 0))
-                commandQueue.add(Pair(1, 18))
-                commandQueue.add(Pair(1, 28))
-            }
-            25 -> {
-                commandQueue.add(Pair(1001, 0))
-                commandQueue.add(Pair(1, idleStates.random()))
-            }
-            34 -> {
-                commandQueue.add(Pair(1001, 0))
-                commandQueue.add(Pair(1, 3))
-                commandQueue.add(Pair(1, 26))
-                commandQueue.add(Pair(1, 28))
-            }
+        // 1001 (START_RUN) comes first and then one command 1 for each node of the plan.
+        commandQueue.add(Pair(1001, 0))
+        for (node in escapeLegs) {
+            commandQueue.add(Pair(1, node))
         }
         setState2(3)
+    }
+
+    /**
+     * The nodes to run through, the last one an exit. A bird already running off along a fixed
+     * route keeps the rest of it, so it never turns back for a waypoint it has passed. Without a
+     * fixed route it keeps its exit only while the threat has no clear side.
+     */
+    private fun planEscape(threatSide: Int): List<Int> {
+        val fixedRoute = escapeRoutes[zone]
+        val isRunningOff = isRunningGait() && escapeLegs.isNotEmpty()
+        if (isRunningOff && (fixedRoute != null || threatSide == 0)) {
+            return escapeLegs
+        }
+        return fixedRoute ?: listOf(pickExit(threatSide))
+    }
+
+    /**
+     * The exit furthest to the side away from the threat, or a random one when the threat has no
+     * clear side.
+     */
+    private fun pickExit(threatSide: Int): Int {
+        // An exit the bird already stands at is no escape, but one it is running to stays valid
+        // up to the end. If every exit is that close, all of them count again.
+        val exits = idleStates
+            .filter { escapeLegs.contains(it) || distanceToNode(it) > EXIT_RANGE }
+            .ifEmpty { idleStates }
+        if (threatSide == 0) {
+            return exits.random()
+        }
+        // The exits are compared with each other, not with the bird, so the choice also holds
+        // when they all lie on one side of it.
+        val leftToRight = exits.sortedBy { routeGraph.getNode(it).getPosition().getData()[0] }
+        return if (threatSide > 0) leftToRight.first() else leftToRight.last()
+    }
+
+    private fun distanceToNode(node: Int): Float {
+        val nodePos = routeGraph.getNode(node).getPosition()
+        return currentPosition.sub(nodePos).length()
+    }
+
+    // The side of the bird the point is on, as runAway takes it. p is in the parent's coordinates.
+    private fun findThreatSide(p: Point): Int {
+        val dx = p.x - displayObject.getX()
+        if (abs(dx) < HEAD_ON_RANGE) {
+            return 0
+        }
+        return if (dx > 0f) 1 else -1
     }
 
     // Random offset from a zone node; zones 23 and 34 keep it on one side of the node.
@@ -144,11 +198,16 @@
     }
 
     /**
-     * Finishing a move at 27 or 28 returns to walking and resets the zone to 25. Finishing at 25
-     * or 34 returns to walking and keeps the zone, and other values do nothing.
+     * Finishing a move at 27 or 28 ends any run-off, returns to walking and resets the zone to 25.
+     * Finishing at 25 or 34 returns to walking and keeps the zone. A waypoint of the current
+     * run-off is struck off escapeLegs, and other values do nothing.
      */
     override fun onMoveFinished(i: Int) {
+        if (escapeLegs.firstOrNull() == i) {
+            escapeLegs = escapeLegs.drop(1)
+        }
         if (idleStates.contains(i)) {
+            escapeLegs = emptyList()
             switchToWalk()
             zone = 25
         }
@@ -165,6 +224,8 @@
         if (isDebugEnabled && DebugFlags.verbose) {
             Log.debug("===${displayObject.name}.runTo()")
         }
+        // This run has its own target, so a later scare must not resume an earlier run-off.
+        escapeLegs = emptyList()
         val offset = computeOffset(i)
         commandQueue.clear()
         addCommand(1001, 0)
@@ -190,6 +251,8 @@
         displayObject.setWorldX(position.getData()[0] + positionOffset.getData()[0])
         displayObject.setWorldZ(position.getData()[1] + positionOffset.getData()[1])
         this.zone = newState
+        // The legs led away from the old place, so the next scare plans from the new zone.
+        escapeLegs = emptyList()
     }
 
     /**
@@ -375,6 +438,8 @@
             Log.debug("===${displayObject.name}.graze()")
         }
         ticksLeft = 0
+        // Grazing ends a run-off, so the next scare starts a full route again.
+        escapeLegs = emptyList()
         action = "walk"
         currentSpeed = walkSpeed
         commandQueue.clear()
@@ -382,6 +447,10 @@
         setState2(3)
     }
 
+    /**
+     * Scares the bird off when the stage point p is within the radius. Where the zone has no fixed
+     * route, the side of the bird that p is on decides which exit it takes.
+     */
     fun runAwayFrom(p: Point, radius: Float, force: Boolean = false) {
         // Unless forced, a bird already running ignores the threat.
         if (force || !isRunningGait()) {
@@ -390,7 +459,7 @@
             // parent, p stays in stage coordinates.
             parent?.globalToLocal(p, p)
             if (MathUtil.distance(p.x, p.y, displayObject.getX(), displayObject.getY()) < radius) {
-                runAway()
+                runAway(findThreatSide(p))
             }
         }
     }
@@ -404,5 +473,14 @@
     }
 
     companion object Companion {
+        /**
+         * A threat whose x differs from the bird's by less than this is head on and has no side.
+         */
+        private const val HEAD_ON_RANGE = 5f
+        /**
+         * A bird this close to an exit counts as standing at it. It is more than the 100 units
+         * that computeOffset can put between the bird and a node.
+         */
+        private const val EXIT_RANGE = 150f
     }
 }
